Binding the withdraw commit result screen repeats the same steps for each of its eleven required views: remember the id, look the view up, compare it with null, and jump out to a shared error at the end. The real content, which view goes with which id, is buried in that repetition, and a copied step with one wrong line is easy to miss. Please make the binding short enough to read as a list of views and ids. Callers must notice nothing: same views, same lookup order, same exceptions and same message text.

The bind method does one simple thing eleven times. For each view it stores an id in a shared local variable, calls findViewById with it, casts the result, tests it for null and breaks out of a labeled block if the test succeeds. Only after the block does the code turn the last stored id into a resource name and throw. Every lookup costs five lines, and only two facts in those five lines differ from one view to the next: the id and the variable with its type.

The awkward part is less the length than the coupling. The shared id variable carries information from the middle of the block to the throw at the bottom, so the error is right only if every lookup assigns id first and then uses it. Suppose someone adds a view by copying a group and forgets to change the assignment. The new variable then looks up the previous view's id, which is found, so the null test stays quiet. The labeled break also makes a reader jump to the end to learn what a missing view leads to.

What I want is a single place that means "this view must exist". A small private generic method, requireView, can take the root and an id, return the view when it is found, and throw otherwise. Each lookup then becomes one assignment with the id next to the variable it fills. The id is a parameter of the failing call, so there is no state to carry and the label has no further purpose.

The code suggests two other routes. One is to put the ids in an array, check them all in a loop and then fetch the views. That shortens the null tests but searches for every view twice, and it separates the check from the use. It would also change which exception wins when one view has the wrong class and a later one is missing. The other is a helper just for AppCompatTextView, since nine of the eleven views have that type, but the image and the title bar would still need the long form. The generic method covers all of them.

The order of the lookups has to stay exactly as it is. The present code reports the first missing view, going from amount through img_commit_result and the text_withdraw views down to withdraw_type. As the helper throws at once, the first failing call is the one that reports, which gives the same answer as long as the calls keep their sequence. I group the lines with blank lines between them but move none.

Take a layout where img_commit_result is absent. Under the present lines, id is first R.id.amount and that view is found. Then id becomes R.id.img_commit_result, findViewById returns null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines the first requireView call returns the amount view, the second receives R.id.img_commit_result, finds nothing and throws the same exception type with the same text, built from the same two statements.

Now take a layout where title_bar exists but belongs to a plain text view. Today the explicit cast to TitleBar throws a ClassCastException before tv_commit_result_tips is looked up. With the generic method the type parameter is erased to View inside the helper, so nothing fails there. The compiler places the cast where the result is assigned to the TitleBar variable, so the ClassCastException still comes from bind at that same point in the sequence. The comment about this case has to move from the single findViewById line to the top of the list, because it now describes all the assignments.

The root needs a little care as well. At present it is cast to ConstraintLayout in the constructor call, after all the lookups have passed. It would be tempting to drop the local variables and pass the requireView calls straight in as arguments, but Java evaluates arguments from left to right, so the root cast would then run before any lookup. A wrong root that also lacks a view would give a ClassCastException where it gives the missing view error today. Keeping the locals avoids that, and they also read better than a long nested call.

Inside the helper I return early when the view is found and let the failure path follow. That leaves the two statements that build the message as they stand, which is the simplest way to be sure the text does not drift. The resource name is still resolved through the resources of the root handed to bind. The example comment above those statements says that id is left at a value, which stops being true once id is a parameter, so that wording has to change with the code.

I mark the id parameter with IdRes, which needs one import from the annotation package the class already uses. It has no effect at run time, but lint can then flag a call that passes a layout or string resource by mistake. Letting findViewById infer its type depends on the generic signature that the platform has had since API 26. The androidx libraries probably already demand a compile SDK at least that new, though the build settings are worth a quick check.

For callers nothing changes. WithDrawCommitResultActivity inflates the binding, sets its root as the content view and fills amountText, accountText, typeText, timeText and commitResultTipsText from intent extras. Those fields receive the same views from the same ids, and bind keeps its signature. The only trace of the new method is one more frame, requireView, in the stack trace when a view is missing.

A test should pin down the behaviour that this shape could break. Binding a complete layout should give each field the view with its expected id, with particular attention to the pairs such as withdraw_account and text_withdraw_account, whose names are easily swapped. Removing two views at once should name the earlier one in lookup order. A view of the wrong class should still give a ClassCastException, and a root of the wrong class that also lacks a view should still report the missing view.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -114,87 +115,42 @@
 
   @NonNull
   public static ActivityWithdrawCommitResultBinding bind(@NonNull View rootView) {
-    // id holds the id of the most recent lookup, so when a lookup fails and the block is left, it
-    // names the view that was missing.
-    int id;
-    // Each break leaves this labeled block early and skips the constructor call, so reaching the
-    // return means every lookup succeeded.
-    missingId: {
-      id = R.id.amount;
-      // findViewById searches rootView and its descendants. If a view with this id exists but has
-      // another class, the cast throws ClassCastException instead of the missing-id error.
-      AppCompatTextView amountText = (AppCompatTextView) rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the error names the first missing view. Each result is cast
+    // to the type of its variable here, so a view that has the id but another class throws
+    // ClassCastException instead of the missing-id error.
+    AppCompatTextView amountText = requireView(rootView, R.id.amount);
+    AppCompatImageView commitResultImage = requireView(rootView, R.id.img_commit_result);
 
-      id = R.id.img_commit_result;
-      AppCompatImageView commitResultImage = (AppCompatImageView) rootView.findViewById(id);
-      if (commitResultImage == null) {
-        break missingId;
-      }
+    AppCompatTextView withdrawAccountText = requireView(rootView, R.id.text_withdraw_account);
+    AppCompatTextView withdrawAmountText = requireView(rootView, R.id.text_withdraw_amount);
+    AppCompatTextView withdrawTimeText = requireView(rootView, R.id.text_withdraw_time);
+    AppCompatTextView withdrawTypeText = requireView(rootView, R.id.text_withdraw_type);
 
-      id = R.id.text_withdraw_account;
-      AppCompatTextView withdrawAccountText = (AppCompatTextView) rootView.findViewById(id);
-      if (withdrawAccountText == null) {
-        break missingId;
-      }
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
+    AppCompatTextView commitResultTipsText = requireView(rootView, R.id.tv_commit_result_tips);
 
-      id = R.id.text_withdraw_amount;
-      AppCompatTextView withdrawAmountText = (AppCompatTextView) rootView.findViewById(id);
-      if (withdrawAmountText == null) {
-        break missingId;
-      }
+    AppCompatTextView accountText = requireView(rootView, R.id.withdraw_account);
+    AppCompatTextView timeText = requireView(rootView, R.id.withdraw_time);
+    AppCompatTextView typeText = requireView(rootView, R.id.withdraw_type);
 
-      id = R.id.text_withdraw_time;
-      AppCompatTextView withdrawTimeText = (AppCompatTextView) rootView.findViewById(id);
-      if (withdrawTimeText == null) {
-        break missingId;
-      }
+    // The root itself is cast to ConstraintLayout, so a layout whose top view is another class
+    // fails here with ClassCastException.
+    return new ActivityWithdrawCommitResultBinding((ConstraintLayout) rootView, amountText,
+        commitResultImage, withdrawAccountText, withdrawAmountText, withdrawTimeText,
+        withdrawTypeText, titleBar, commitResultTipsText, accountText, timeText, typeText);
+  }
 
-      id = R.id.text_withdraw_type;
-      AppCompatTextView withdrawTypeText = (AppCompatTextView) rootView.findViewById(id);
-      if (withdrawTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = (TitleBar) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit_result_tips;
-      AppCompatTextView commitResultTipsText = (AppCompatTextView) rootView.findViewById(id);
-      if (commitResultTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_account;
-      AppCompatTextView accountText = (AppCompatTextView) rootView.findViewById(id);
-      if (accountText == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_time;
-      AppCompatTextView timeText = (AppCompatTextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_type;
-      AppCompatTextView typeText = (AppCompatTextView) rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to ConstraintLayout, so a layout whose top view is another class
-      // fails here with ClassCastException.
-      return new ActivityWithdrawCommitResultBinding((ConstraintLayout) rootView, amountText,
-          commitResultImage, withdrawAccountText, withdrawAmountText, withdrawTimeText,
-          withdrawTypeText, titleBar, commitResultTipsText, accountText, timeText, typeText);
+  /**
+   * Returns the view with the given id from rootView and its descendants, or throws with the
+   * resource name of the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Example: if img_commit_result is absent, the amount lookup passes, id is left at
+    // Example: if img_commit_result is absent, the amount lookup passes, the next one gets
     // R.id.img_commit_result, and the message ends with that id's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
